Fragments built on the shared base receive every event bus event the moment it is posted, even while they are hidden behind another tab or are not resumed. A fragment that refreshes its UI or starts loading on an event therefore does that work while the user cannot see it, and the fragment cannot ask to wait until it is shown again. We want an opt-in way for a fragment to hold events back while it is invisible and receive them when it returns. Fragments that do not opt in must behave exactly as today.

Unregistering should also match what was actually registered, instead of depending on the subclass answering the same way twice.

Today onViewCreated registers the fragment with MyEventBusUtil after initView and loadData, if isRegisterEventBus returns true. The two subscriber methods, onEventBusCome and onStickyEventBusCome, run on the main thread and hand the event straight to receiveEvent and receiveStickyEvent. Nothing between the bus and the subclass looks at the fragment's state. A registered fragment stays subscribed from onViewCreated until onDestroyView, so it keeps receiving events while it is stopped, paused or hidden with hide().

That matters for a base that is clearly used for tab hosts. HomeTabFragment and ProductTabFragment sit beside fragments such as HomeFragment and CommentFragment that register and override receiveEvent. When one of those is hidden and an event arrives, the handler runs at once against a view nobody sees. If the handler starts a network load or rebuilds a list, that work is wasted, or it runs again when the user comes back. Unregistering while hidden is not the answer. Plain events posted in the meantime would simply be lost, and re-registering would replay sticky events every time the fragment is shown.

So I hold events instead. A fragment that opts in through a new overridable isDeferEventWhileHidden, false by default, gets its events queued when they arrive while it is not resumed or is hidden. The queue is flushed when the fragment becomes deliverable again. A single private canDeliverEvent decides this: it returns true when deferral is off, and otherwise returns isResumed() && !isHidden(). Both checks come from Fragment itself. With the default false, canDeliverEvent is always true, and both subscriber methods call receiveEvent and receiveStickyEvent directly, exactly as now. This opt-in default is what keeps every current subclass unchanged.

Plain events go into a list in arrival order, because each one may carry its own meaning. Sticky events are different. A sticky event stands for a latest state, so I keep only the newest in a single field, and a later one overwrites an earlier one. I probably also need to consider that sendStickyEvent goes through postSticky. That would deliver the same MyEvent to both subscriber methods of a registered fragment. While deferred, the event then lands both in the sticky slot and in the list, and the flush calls receiveStickyEvent and then receiveEvent. That is the same pair of calls the fragment would get live, so nothing is doubled that is not already doubled today.

Flushing hooks into the two points where a fragment becomes visible. One is onResume, which calls super first, as Fragment requires, and then deliverPendingEvents. The other is onHiddenChanged with hidden false. deliverPendingEvents checks canDeliverEvent again before it does anything. This covers onResume of a fragment that is still hidden, and onHiddenChanged(false) while the activity is paused; in both cases the events keep waiting. The flush hands over the pending sticky event first, because it is state the plain events may build on. Then it copies the list, clears it and replays the copy. Copying matters because a receiveEvent handler may post a new event on the main thread. That event reaches onEventBusCome while the fragment is deliverable and goes straight through, so it never touches the list being iterated.

Sticky delivery at registration needs care. Registration happens in onViewCreated, and the fragment is not resumed then. So for a fragment that opts in, the sticky event delivered at registration is held and then handed over from onResume, shortly after. I state this in the javadoc of onStickyEventBusCome, because the current wording says it "also arrives at registration time". For non-deferring fragments that wording stays true, and the view is ready by onResume in any case.

Pending events belong to the view's lifetime. onDestroyView unregisters, so no new events can arrive afterwards. At that point it also clears the list and the sticky slot, so a fragment kept on the back stack does not replay stale events into a freshly created view later. A fragment held back for a long time while hidden can collect many plain events. The list is bounded by how long the view lives and how often events are posted, which I accept for an opt-in feature rather than inventing a cap and dropping events silently.

The registration side is related, and I fix it in the same piece of work. onDestroyView currently calls isRegisterEventBus a second time. The existing javadoc warns that if the answer changes, unregistering is skipped and the fragment leaks a subscription. Now that onDestroyView also tears down the pending queue, I want teardown to follow what actually happened. A private mEventBusRegistered is set right after MyEventBusUtil.register in onViewCreated. onDestroyView unregisters only when it is set, then resets it. Subclasses that return a constant, which is how HomeFragment and CommentFragment appear to use it, see no difference. The javadoc of isRegisterEventBus changes to say that only onViewCreated asks.

The other pieces follow from this. The header comment gains a sentence about opting in to deferral. The three new fields, the registration flag, the list and the sticky slot, sit next to mContext, and java.util.ArrayList and java.util.List are imported. The new onResume and onHiddenChanged overrides call super. A subclass that already overrides onHiddenChanged without calling super would lose the flush on show. I would still have to check the existing onHiddenChanged overrides if any fragment opts in. onResume overrides must call super anyway, or Fragment throws.

Take two examples. Say a fragment returns true from both isRegisterEventBus and isDeferEventWhileHidden, is hidden with hide(), and an event A is posted. Today receiveEvent(A) runs immediately while hidden. With the change, A waits in the list. When the host shows it again, onHiddenChanged(false) runs, canDeliverEvent is true, and receiveEvent(A) runs then. If two sticky events S1 and S2 arrive while it is paused, only S2 is kept, and onResume calls receiveStickyEvent(S2) once. For a fragment that keeps the default false, the same post of A calls receiveEvent(A) at once, hidden or not, exactly as now.

A test should pin down several things. With deferral off, events pass straight through in every state. With deferral on, events that arrive while paused or hidden are delivered once on resume or show, plain events in order and only the newest sticky one. Nothing is delivered on onResume while the fragment is still hidden. onDestroyView drops the pending events and unregisters exactly once, even if isRegisterEventBus would now answer differently.

@@ -4,7 +4,9 @@
  * once. Only after those does it register with EventBus, and only when isRegisterEventBus returns
  * true. Registration is undone in onDestroyView before the view goes away. MyEvent posts, plain
  * and sticky, arrive on the main thread and are passed on to receiveEvent and receiveStickyEvent,
- * which subclasses override. The gotoActivity calls are handed to the host activity kept in
+ * which subclasses override. A subclass that opts in through isDeferEventWhileHidden has events
+ * that arrive while it is hidden or not resumed held back and handed over once it is resumed and
+ * shown again. The gotoActivity calls are handed to the host activity kept in
  * mContext.
  */
 package com.quamero.qingtian.base;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: inflates setLayoutId(); initView and initData run in onViewCreated, after the
  * subclass's onCreateView has bound its views.
@@ -36,6 +41,22 @@
      * been attached first.
      */
     protected BaseActivity mContext;
+
+    /**
+     * Whether onViewCreated actually registered this fragment, so onDestroyView undoes exactly
+     * that registration.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
+     * Plain events held back while delivery is deferred, in arrival order.
+     */
+    private final List<MyEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * The latest sticky event held back while delivery is deferred; a newer one replaces it.
+     */
+    private MyEvent mPendingStickyEvent;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,14 +80,33 @@
         // 注册在数据初始化之后，粘性事件到达时界面已就绪
         if (isRegisterEventBus()) {
             MyEventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingEvents();
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             MyEventBusUtil.unregister(this);
-        }
+            mEventBusRegistered = false;
+        }
+        // Events held back for this view are not replayed into a later one.
+        mPendingEvents.clear();
+        mPendingStickyEvent = null;
         super.onDestroyView();
     }
 
@@ -84,8 +124,8 @@
     protected abstract void initData();
 
     /**
-     * Subclasses return true to opt in. Both onViewCreated and onDestroyView call this, so it
-     * should return the same value each time or unregistering is skipped.
+     * Subclasses return true to opt in. Only onViewCreated asks; onDestroyView unregisters
+     * whatever was registered there, even if this answer has changed since.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -93,22 +133,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MyEvent event) {
-        receiveEvent(event);
+        if (canDeliverEvent()) {
+            receiveEvent(event);
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     /**
      * Sticky delivery means the last MyEvent posted with sendStickyEvent also arrives at
-     * registration time, not only later posts.
+     * registration time, not only later posts. With deferral on, that first delivery waits for
+     * onResume, because registration happens before the fragment is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(MyEvent event) {
-        receiveStickyEvent(event);
+        if (canDeliverEvent()) {
+            receiveStickyEvent(event);
+        } else {
+            mPendingStickyEvent = event;
+        }
     }
 
     protected void receiveEvent(MyEvent event) {
     }
 
     protected void receiveStickyEvent(MyEvent event) {
+    }
+
+    /**
+     * Subclasses return true to have events that arrive while the fragment is hidden or not
+     * resumed held back until it is resumed and shown. Plain events are kept in order; of the
+     * sticky ones only the latest is kept, and it is handed over first.
+     */
+    protected boolean isDeferEventWhileHidden() {
+        return false;
+    }
+
+    private boolean canDeliverEvent() {
+        return !isDeferEventWhileHidden() || (isResumed() && !isHidden());
+    }
+
+    private void deliverPendingEvents() {
+        if (!canDeliverEvent()) {
+            return;
+        }
+        MyEvent sticky = mPendingStickyEvent;
+        mPendingStickyEvent = null;
+        if (sticky != null) {
+            receiveStickyEvent(sticky);
+        }
+        // Copy first: a handler may post again, and that event is then delivered directly.
+        List<MyEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (MyEvent event : events) {
+            receiveEvent(event);
+        }
     }
 
     public void gotoActivity(Class<?> clz, boolean isCloseCurrentActivity) {
